The error view in the evaluation lists always shows the same "network request failed" message, whatever actually went wrong. Callers can already decide whether the retry button appears, but they cannot say anything more specific: a server-supplied reason, an empty-result hint or a different failure all look like a network problem. Callers need a way to replace the message with their own text or a string resource. The view is reused across list rows, so clearing the custom message must bring back the default one reliably.

Today the view builds its column in init: an icon, a TextView and a Button. The TextView is a local variable in init. It gets its text once from R.string.lib_ec_network_request_failed and is never touched again. Only the button is kept as a field, retryButton, and both public methods act on it: setCanRetry switches it between VISIBLE and GONE, and setOnRetryListener attaches the click listener. So once the view exists, nothing can change what the message says.

That is the gap. The adapters that bind this view already carry an error object with a canRetry flag, and they pass that flag through. Any richer information about the failure has nowhere to go. A server refusal, a timeout and an offline device all reach the user as the same network-failure line. Since the view is the one place that draws error rows in these lists, the message has to become settable here. Working around it in each adapter is not a real option.

The fix follows the button's pattern. The TextView becomes a field, errorText, assigned in init instead of declared locally. Then a public setter can reach it after construction. Both constructors end in init, so the field is always set before any setter can run. This matches what the header comment already promises for retryButton. I update that comment so it names both fields and says the new text setter leaves the button alone, because its claim that "the two setters" both act on the button stops being the whole story.

I offer two forms of the setter under one name, setErrorText. One takes a CharSequence, for messages that come from a server or are built at runtime. The other takes an int string resource, for fixed alternatives that should stay localisable. TextView itself offers the same pair, so callers will find the API familiar. I considered a single CharSequence method where callers resolve their own resources, but that pushes getString boilerplate into every adapter for no gain.

The important design point is how to get back to the default. These views sit in list rows that are very probably recycled. The adapters fetch the view from a view holder and rebind it each time. If one row sets a custom message and the same view is later bound for a plain network failure, the old text would leak unless the adapter restores it. Giving adapters the raw resource id to restore it themselves would spread that knowledge around. Instead, an empty value means "default". The CharSequence form treats null or empty text, checked with TextUtils.isEmpty, as a request for the default message. The resource form treats 0 the same way. An adapter can then always pass whatever its error object holds, possibly null, and get the right result. The only new import is android.text.TextUtils.

To avoid writing R.string.lib_ec_network_request_failed in three places, I keep it in one private static final int, DEFAULT_ERROR_TEXT. init and both setters use it. In a library module the R fields are not compile-time constants, so this constant is initialised at class load rather than inlined. That makes no difference to behaviour, and it keeps the initial state and the reset state tied to the same value by construction.

Two examples. Under the present lines, an adapter that has the text "服务器繁忙" has no way to show it, and the row reads the default network-failure string. With the change, setErrorText("服务器繁忙") puts exactly that text in the TextView. A later setErrorText(null) on the same recycled view puts R.string.lib_ec_network_request_failed back, the same text init sets. Likewise, setErrorText(0) shows the default, while setErrorText(someOtherStringRes) shows that resource.

Nothing changes for existing callers. The three adapters call only setCanRetry and setOnRetryListener, and those bodies stay as they are. The default text, colour, size and margin of the message stay the same. Any view that never calls the new setter looks exactly as before. The text setter and the button setters are independent. Changing the message does not show or hide the button, and they can be called in any order. I also update the class Javadoc so it mentions that the message can be replaced and restored.

One edge case is a non-zero resource id that is not a string. TextView.setText(int) throws a resource-not-found error for it, as it would anywhere else. I do not guard against that, since a bad resource id is a programming error and the platform already reports it. Whitespace-only text is not empty by TextUtils' rule, so it is shown as given. That is the caller's choice, and I leave it alone rather than trimming silently.

A test should pin down a few things. A fresh view shows the default string. setErrorText with a non-empty CharSequence shows that exact text. Both null and "" restore the default. setErrorText(0) restores the default, while a real string resource id shows that resource. It should also check that none of these calls changes the retry button's visibility set by setCanRetry, in either call order.

@@ -1,13 +1,15 @@
 /*
  * Builds a centered vertical column in code, with no layout file: an icon, a failure text and a
- * retry button, stacked in the order init adds them. Both constructors end in init, so retryButton
- * is always set before setCanRetry or setOnRetryListener can run. The two setters act on that one
- * button independently and may be called in any order.
+ * retry button, stacked in the order init adds them. Both constructors end in init, so errorText
+ * and retryButton are always set before any public setter can run. setCanRetry and
+ * setOnRetryListener act on that one button independently and may be called in any order;
+ * setErrorText only touches the text and leaves the button alone.
  */
 package com.jd.lib.evaluatecenter.core.view;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,8 +25,16 @@
 /**
  * 列表内的错误提示：错误图标、提示文字和“重新加载”按钮。
  * 按钮只在可重试时显示（setCanRetry），点击交给 setOnRetryListener 设置的监听。
+ * 提示文字默认是网络请求失败，可用 setErrorText 替换，传空值即恢复默认。
  */
 public class ErrorView extends LinearLayout {
+
+    /**
+     * 默认提示文字，init 和恢复默认时共用
+     */
+    private static final int DEFAULT_ERROR_TEXT = R.string.lib_ec_network_request_failed;
+
+    private TextView errorText;
 
     private Button retryButton;
 
@@ -49,9 +59,9 @@
         errorIcon.setImageResource(com.weltetia.common.R.drawable.y_03);
         addView(errorIcon, new LayoutParams(DPIUtil.dip2px(100), DPIUtil.dip2px(100)));
 
-        // 提示文字
-        TextView errorText = new TextView(context);
-        errorText.setText(R.string.lib_ec_network_request_failed);
+        // 提示文字，默认文案，可由 setErrorText 替换
+        errorText = new TextView(context);
+        errorText.setText(DEFAULT_ERROR_TEXT);
         errorText.setTextColor(ContextCompat.getColor(context, com.weltetia.common.R.color.c_848484));
         // Text sizes use COMPLEX_UNIT_SP, so they follow the user's font scale.
         errorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -88,4 +98,23 @@
         // receives no taps.
         retryButton.setOnClickListener(listener);
     }
+
+    /**
+     * 设置提示文字。传入 null 或空串时恢复默认文案，
+     * 便于列表复用同一个 ErrorView 时不残留上一次的文字。
+     */
+    public void setErrorText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            errorText.setText(DEFAULT_ERROR_TEXT);
+        } else {
+            errorText.setText(text);
+        }
+    }
+
+    /**
+     * 用字符串资源设置提示文字。传入 0 时恢复默认文案。
+     */
+    public void setErrorText(int resId) {
+        errorText.setText(resId != 0 ? resId : DEFAULT_ERROR_TEXT);
+    }
 }
